The reward and install receivers are only unregistered when a close or error code arrives. If the owner goes away earlier, they stay registered on the context. Owners need a public release() they can call at any time, safely more than once, including after a close or error.

Right now the only code that unregisters the two receivers sits in the branches for codes 11 and 13. Both depend on a broadcast coming back from the reward video that showAd opens. If the owner is torn down before either code arrives, or never gets as far as showing the ad, nothing takes the receivers off the context, and they keep the handler reachable along with its activity and listener. RewardVideoLoader keeps the handler in a field, so it has an object on which to make such a call, but today there is no method for it.

I want one public method that does the unregistering, with the two branches going through it. Simply exposing the same pair of unregisterReceiver calls would not be enough: Android throws IllegalArgumentException when a receiver is not registered, so an owner cleaning up after a normal close would crash. Clearing the receiver fields once they are unregistered gives a cheap record of the state, and sharing the method means the broadcast path and the owner path agree on it.

Take code 11 followed by an owner's cleanup. Under the present lines the branch unregisters both but leaves the fields set, so a second unregister would throw. Under the new lines the branch leaves both fields null and the later release() does nothing. If a listener calls release() from inside onClose, the branch's own call then finds null and goes on to report videoclose. For that reason release() must leave adData and listener alone: clearing adData would break the check on adData.video straight after it.

The order in both branches stays callback, unregister, report. One limit belongs in the method's comment: a released handler does not start listening again, so a later showAd would open the video without callbacks. Tests should pin down that release() before any code unregisters each receiver once, that release() after 11 or 13 is harmless, and that calling it within onClose still lets the close URLs go out.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Unregisters both receivers; an owner that goes away before a close or error code arrives
+     * calls this itself. Repeat calls do nothing, and a released handler does not listen again.
+     */
+    public void release() {
+        if (rewardReceiver != null) {
+            context.unregisterReceiver(rewardReceiver);
+            context.unregisterReceiver(installAppReceiver);
+            rewardReceiver = null;
+            installAppReceiver = null;
+        }
+    }
+
+    /**
      * Sends one request per URL after passing it through AdReporter.replaceCodeMacro; a null or
      * empty list sends nothing.
      */
@@ -113,8 +126,7 @@
                         listener.onClose();
                         // Both receivers are unregistered right after the close callback, so later
                         // reward and install broadcasts no longer reach this handler.
-                        DspApiHandler.this.context.unregisterReceiver(rewardReceiver);
-                        DspApiHandler.this.context.unregisterReceiver(installAppReceiver);
+                        DspApiHandler.this.release();
                         if (adData.video != null) {
                             reportUrls(adData.video.videoclose);
                         }
@@ -124,8 +136,7 @@
                         break;
                     case 13:
                         listener.onError();
-                        DspApiHandler.this.context.unregisterReceiver(rewardReceiver);
-                        DspApiHandler.this.context.unregisterReceiver(installAppReceiver);
+                        DspApiHandler.this.release();
                         // Video lists are reported only when adData.video exists; codes 15 and 17
                         // read top-level lists and need no such check.
                         if (adData.video != null) {
